The nearest-pixel scaling of ImageUtil.resizeBitmap is only checked when an image grows on both axes. Shrinking, which drops source rows and columns, and narrowing one axis while keeping the other are never checked. A wrong index there would go unnoticed.

The only resize test today enlarges a 2 x 1 red and blue image to 4 x 2 and compares all eight pixels. Every target pixel there maps onto a source pixel that exists, and each source pixel is used at least twice. So an off-by-one or a swapped width and height in the scaling could still pass, as long as growing works. Shrinking is different because some source pixels must be skipped. The screens rely on shrinking more than on growing: the microphone and other images are probably scaled down from larger bitmaps to fit the display. That path deserves its own checks.

I want a second test built from a 4 x 2 source with known colours: red, blue, blue, red in the first row and all blue in the second. Under the nearest-pixel rule the first test describes, target x reads source x times source width over target width. Resizing to 2 x 1 gives column 0 from source 0 and column 1 from source 1 * 4 / 2 = 2, and the single row comes from row 0 * 2 / 1 = 0. The expected result is red, blue, and the second row is dropped entirely. Resizing the same image to 1 x 2 keeps the height, so row y reads row y, while x always reads column 0. That gives red from the first row and blue from the second. This catches a mapping that mixes up the axes.

Reading back the pixels with getARGB takes two lines each time, and the existing test spells them out inline. A small static helper next to blue() returns all pixels of a bitmap row by row, which keeps the new assertions to one line each. I leave the existing test as it is, so none of its checks change.

Edge cases I rely on: integer division rounds down, so 1 * 4 / 2 is exactly 2 and no pixel lands on a boundary. Both expectations use only opaque RED and BLUE, so nothing depends on alpha handling.

@@ -240,6 +240,16 @@
 		return image;
 	}
 
+	/**
+	 * All pixels of the bitmap, row by row, in the form getARGB returns them.
+	 */
+	static int[] pixels(Bitmap image)
+	{
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getARGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return pixels;
+	}
+
 	@Test
 	public void resizeBitmapScalesIntoTheNewSize()
 	{
@@ -252,4 +262,16 @@
 		resized.getARGB(pixels, 0, 4, 0, 0, 4, 2);
 		assertArrayEquals(new int[] { RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE }, pixels);
 	}
+
+	@Test
+	public void resizeBitmapDropsPixelsWhenShrinking()
+	{
+		Bitmap image = new Bitmap(4, 2);
+		image.setARGB(new int[] { RED, BLUE, BLUE, RED, BLUE, BLUE, BLUE, BLUE }, 0, 4, 0, 0, 4, 2);
+		// Each target x reads source x * 4 / 2, so column 0 takes 0 and column 1 takes 2. The one
+		// target row reads 0 * 2 / 1 = 0, so the second source row is dropped.
+		assertArrayEquals(new int[] { RED, BLUE }, pixels(ImageUtil.resizeBitmap(image, 2, 1)));
+		// Narrowing to one column while keeping both rows reads column 0 of each row.
+		assertArrayEquals(new int[] { RED, BLUE }, pixels(ImageUtil.resizeBitmap(image, 1, 2)));
+	}
 }
